Every performance worker gives up on its statistics request just under five seconds after it is created, and nothing can change that. A data model that asks a slow source, or asks for many statistics at once, loses a request that would have succeeded with a little more patience.

Let whoever creates a worker choose its time limit in whole seconds, with anything below one second refused outright. The failure handling should be able to ask the worker which limit applied, through `getTimeoutInSeconds`. Workers created the way they are today must keep the present five-second limit.

The limit is a local variable in `startTimeoutTimer`: `timeoutInSeconds` is set to 5 and the task is scheduled at `timeoutInSeconds * 1000 - 50`, which is 4950 milliseconds. The constructor takes a source, a list and a data model, then starts that timer straight away. There is no point at which a caller can say that this particular request deserves longer, or that it should fail sooner.

That matters because the clock measures from construction, as the constructor's own comment says. Any wait before `execute` eats into the same five seconds, so a worker that sits in a queue has even less time for the real request. When the timer fires, the worker is marked timed out and cancelled, and results only reach `updateStatistics` when the background step ended with `OkToContinue`. A slow but healthy source therefore probably looks just like a dead one to the model.

The limit has to be known when the worker is built, because the timer starts there. A setter would come too late: by the time anyone could call it, the task is already scheduled, and I would have to cancel and reschedule it while it might be firing. Moving the start of the clock to `execute` would help queued workers, but it changes the timing for everyone and still leaves the number fixed. So I take the limit as a fourth constructor argument and keep it in a field that `startTimeoutTimer` reads. The field must be assigned before that call, otherwise the timer would see zero.

`PerfDataModel` creates workers with three arguments, so that constructor stays and passes the default of five on to the longer one. For it nothing moves: 5 gives 5 * 1000 - 50, still 4950 milliseconds. A model that passes 30 gets its timeout at 29950 milliseconds instead, where today it has no way to get past 4950.

Bad values need care once the number comes from outside. Fed into the present expression, 0 would give -50, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, but only after the `Timer` has been created and its thread started. I check for anything below 1 at the top of the constructor, so a rejected limit never starts a thread and the message states the value that was passed. One second stays legal and fires at 950 milliseconds. The check cannot affect existing callers, since the three-argument form always supplies 5.

The other end is overflow. The present expression is int arithmetic, which is harmless for 5, but a limit of 3000000 seconds would wrap to -1294967346 and be refused by the timer for a reason no caller could guess. Multiplying by `1000L` gives 2999999950, which `schedule` accepts because its delay is a long. That is cheaper than inventing an upper bound, and I see no natural maximum to enforce.

`updateFailed` receives the worker along with the list, so a getter on the worker is enough for a model to tell the user how long it waited. I return the limit in seconds as the caller gave it, not the scheduled delay, because the 50 millisecond margin is an internal detail. Several comments also speak of five seconds as a fixed fact: the file header, the constructor comment and the two in `startTimeoutTimer`. They have to describe a limit that defaults to five, or they become wrong for the first caller that picks another.

A test should pin down that the three-argument constructor reports 5 and the longer one reports what it was given, and that 0 and -1 both throw. A source that blocks for about two seconds is a good behavioural case: with a limit of 1 the worker should end up timed out, and with a limit of 10 it should deliver its statistics. Constructing a worker with 3000000 should simply succeed, though such a test must cancel its timer by running the worker, because the timer thread is not a daemon.

@@ -1,7 +1,8 @@
 /*
  * Runs one statistics request off the Swing event thread and reports the outcome to a
  * PerfDataModel. The constructor starts a timer that marks the worker timed out and cancels it
- * just under five seconds later. doInBackground asks the StatisticsSource for the input statistics
+ * just before its time limit runs out. The limit is five seconds unless the creator of the worker
+ * chose another one. doInBackground asks the StatisticsSource for the input statistics
  * and stops that timer whether the request returns or throws. On the event thread, done passes the
  * results to updateStatistics only when the background step returned OkToContinue. In every other
  * case, including cancellation, it passes the input list to updateFailed. The flags record why a
@@ -32,6 +33,13 @@
         OkToContinue, DoNotContinue
     }
 
+    /**
+     * Time limit of a worker whose creator does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private int _timeoutInSeconds;
+
     private StatisticsSource _source;
 
     private PerfDataModel _dataModel;
@@ -63,15 +71,37 @@
 
     
     /**
+     * Creates a worker with the default time limit.
+     */
+    public PerformanceWorker(StatisticsSource source, ArrayList<StatisticsValue> statList, PerfDataModel dataModel)
+    {
+        this(source, statList, dataModel, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The timeout clock starts here, not when execute is called, so any delay before execute
-     * counts against the roughly five seconds.
-     */
-    public PerformanceWorker(StatisticsSource source, ArrayList<StatisticsValue> statList, PerfDataModel dataModel)
-    {
+     * counts against the time limit. The limit is in whole seconds and must be at least one.
+     */
+    public PerformanceWorker(StatisticsSource source, ArrayList<StatisticsValue> statList, PerfDataModel dataModel,
+        int timeoutInSeconds)
+    {
+        // Checked first, so that a rejected limit never starts a timer thread.
+        if (timeoutInSeconds < 1)
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + timeoutInSeconds);
+
         _source = source;
         _inStatisticsList = statList;
         _dataModel = dataModel;
+        _timeoutInSeconds = timeoutInSeconds;
         startTimeoutTimer();
+    }
+
+    /**
+     * The time limit as chosen at construction, without the short margin the timer takes off.
+     */
+    public int getTimeoutInSeconds()
+    {
+        return _timeoutInSeconds;
     }
     
     public String getConnectionHost()
@@ -97,9 +127,6 @@
     
     private void startTimeoutTimer()
     {
-        /** Set the timeout value of 5 seconds minus a short fudge factor.
-         */
-        int timeoutInSeconds = 5;
         _timeoutTimerTask = new TimeoutTimerTask();
         // Each worker gets its own Timer thread, named by the kind of data model it serves.
         if (_dataModel instanceof AODataModel)
@@ -107,8 +134,9 @@
         else
             _timeoutTimer = new Timer("HP PerformanceWorker");
             
-        // 5 * 1000 - 50 = 4950 milliseconds after construction.
-        _timeoutTimer.schedule(_timeoutTimerTask, timeoutInSeconds * 1000 - 50);
+        // The time limit minus a short fudge factor, counted from construction. The default gives
+        // 5 * 1000 - 50 = 4950 milliseconds. The long factor keeps a large limit from overflowing.
+        _timeoutTimer.schedule(_timeoutTimerTask, _timeoutInSeconds * 1000L - 50);
     }
         
     private void timeout()
